When block focus is on, the layout is a single focus stop. Each time focus comes back into it, the normal search picks a child again. This is usually the first child or the one nearest the entry direction, so a user who left from the third item lands somewhere else on return. On a D-pad screen such as a settings list this feels like focus is lost. I want an opt-in option for blocking layouts: when on, re-entering returns focus to the child that last held it. Turning the option off should forget that child. When the option is off, nothing should change.

Today a blocking layout seals itself in two places: in setBlockFocus(true) and again in requestChildFocus after a child has taken focus. It opens up in requestFocus, where it drops its own focusability, switches to FOCUS_AFTER_DESCENDANTS and hands off to super.requestFocus(direction, previouslyFocusedRect). Nothing is kept between visits, so which child receives focus depends only on the base class search and the arguments given. A plain requestFocus() from outside comes in with FOCUS_DOWN and no rect, so it settles on the first focusable child. A directional entry settles on whatever the rect search favours.

Take a blocking layout with three focusable children A, B and C. The user moves to C and then presses out to a neighbouring view. When some code calls requestFocus() on the layout, the present lines open it and let super choose, and the result is A. With the new option on, requestChildFocus has already stored C as the last focused view. requestFocus opens the layout as before and asks C to take focus, and the result is C. When the option is off, the stored view is never set and the path is the same as today, so both cases give A.

The natural place to record the view is requestChildFocus, because it already runs on every focus change inside the layout and already checks isBlockFocus. I store the focused argument and not child. child is only the direct child on the path, while focused is the actual view, which may sit deep inside nested groups. Restoring the direct child would just repeat the default search one level down. The natural place to use the view is requestFocus. After the existing unsealing, the stored view can simply be asked to take focus itself. If it accepts, its own focus handling calls back into requestChildFocus, which reseals the layout exactly as it does now, and I return true. If it refuses, control falls through to super.requestFocus with the layout already open, which is the present behaviour.

I forward the incoming direction to the stored view, but not previouslyFocusedRect. That rect is in this layout's coordinate space and would be wrong for a descendant, so I call requestFocus(direction), which passes no rect.

A stored reference can go stale. The view may have been removed, hidden or made unfocusable since it was recorded. So before using it, a small private check confirms that it is still shown, still focusable, and still has this layout somewhere up its parent chain. The walk goes up through getParent while the parent is a View, the same shape the focusSearch override already uses, so no new import is needed. If any test fails, the normal search runs. I chose this over clearing the reference in onDetachedFromWindow. A layout may be detached and attached again, for example while being recycled, and dropping the reference there would lose the feature exactly when it is useful. The ancestry check covers the removed-child case anyway.

I considered making this an XML attribute next to pal_focus_block, read in initAttributes. That would need a new entry in the PalaemonView styleable, which lives outside this class, so for now the option is a setter and a getter only. The default is off.

Forgetting needs a clear rule. Turning the new option off clears the stored view, so turning it back on later does not bring back an old choice. setBlockFocus(false) clears it too. The comment there currently says that passing false only clears the flag, and that comment has to change to mention the stored view. The rest of that comment still holds: the focusable and descendant settings from an earlier true call are left as they are. Recording happens only while both isBlockFocus and the new option are on. A non-blocking layout therefore never holds a reference, and its requestChildFocus and requestFocus paths stay exactly as they are.

Callers are not affected. PlayerSettingView calls requestFocus() on child layouts and sets up/down views on them. Other screens subclass the layout and call super for dispatchKeyEvent and onDetachedFromWindow. None of them turn the new option on, so their paths behave the same as before. No existing method changes signature or default.

There is one subtle interaction. The stored view may sit inside a nested blocking layout whose descendants are sealed, and then its requestFocus could fail. In that case super's search runs, and that search, together with the ancestor-unblocking walk in focusSearch, behaves as it does today. Nothing is worse than the present behaviour.

A test should cover the following. A blocking layout with the option on returns focus to the last focused child on a later requestFocus(). With the option off, the first child is chosen as before. After the remembered child is removed or set to GONE, the layout falls back to the default child. After setRememberBlockFocus(false) or setBlockFocus(false), the stored view is forgotten. After a successful restore, the layout is sealed again: focusable, with FOCUS_BLOCK_DESCENDANTS.

@@ -49,6 +49,14 @@
      * 是否阻塞焦点，默认为不阻塞
      */
     private boolean isBlockFocus = false;
+    /**
+     * 阻塞焦点时，重新进入布局是否恢复上次获焦的子view，默认为不恢复
+     */
+    private boolean isRememberBlockFocus = false;
+    /**
+     * Last view that held focus inside this layout while blocking and remembering were both on.
+     */
+    private View lastBlockFocusedView;
 
     /**
      * Must run before initAttributes, which loads XML values into the group delegate created here.
@@ -98,11 +106,13 @@
         // With true, the layout itself becomes the focus stop and its children are hidden from
         // focus.
         isBlockFocus = blockFocus;
-        // Passing false only clears the flag; the focusable and descendant settings left by an
-        // earlier true call stay as they are.
+        // Passing false clears the flag and forgets any remembered child; the focusable and
+        // descendant settings left by an earlier true call stay as they are.
         if (blockFocus) {
             setFocusable(true);
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            lastBlockFocusedView = null;
         }
     }
 
@@ -111,6 +121,46 @@
      */
     public boolean isBlockFocus() {
         return isBlockFocus;
+    }
+
+    /**
+     * 设置阻塞焦点时是否记住上次获焦的子view
+     *
+     * @param rememberFocus true 重新进入布局时恢复上次获焦的子view
+     */
+    public void setRememberBlockFocus(boolean rememberFocus) {
+        // Only takes effect while block focus is on. Turning it off forgets the remembered view, so
+        // the next entry goes back to the default search.
+        isRememberBlockFocus = rememberFocus;
+        if (!rememberFocus) {
+            lastBlockFocusedView = null;
+        }
+    }
+
+    /**
+     * @return 阻塞焦点时是否恢复上次获焦的子view
+     */
+    public boolean isRememberBlockFocus() {
+        return isRememberBlockFocus;
+    }
+
+    /**
+     * The remembered view is used only if it is still shown, still focusable and still inside
+     * this layout.
+     */
+    private boolean canRestoreBlockFocus() {
+        View view = lastBlockFocusedView;
+        if (view == null || !view.isShown() || !view.isFocusable()) {
+            return false;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     /**
@@ -389,6 +439,10 @@
         // outside treats it as one stop.
         super.requestChildFocus(child, focused);
         if (isBlockFocus) {
+            if (isRememberBlockFocus) {
+                // The deepest focused view is kept, not the direct child, so re-entry lands on it.
+                lastBlockFocusedView = focused;
+            }
             this.setFocusable(true);
             this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
@@ -399,11 +453,16 @@
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // When blocking, the layout gives up its own focusability and opens its children, so super
-        // passes focus into a child.
+        // When blocking, the layout gives up its own focusability and opens its children, so focus
+        // passes into a child: the remembered one if that option is on and it accepts, otherwise
+        // the one super picks.
         if (isBlockFocus) {
             this.setFocusable(false);
             this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            if (isRememberBlockFocus && canRestoreBlockFocus()
+                    && lastBlockFocusedView.requestFocus(direction)) {
+                return true;
+            }
         }
 
         return super.requestFocus(direction, previouslyFocusedRect);
